Tests that wait for a screen poll until the current displayable has the wanted type, then read it a second time and cast it. The screen can change between the two reads, and a timeout only says "timed out", which gives no clue what was showing. Tests need one call that waits for a screen of a given type, returns that same screen, and names the wanted type and the current screen when it times out.

The helper's `waitFor` polls a `BooleanSupplier` every 20 ms for up to 15000 ms. When time runs out it throws an `AssertionError` with the bare text "timed out". Tests that wait for a screen do it in two steps. The online bookmarks test first calls `Phone.waitFor(() -> Phone.current() instanceof Form)` and then reads `(Form) Phone.current()` again. That second read is a separate call to `JMyWeb.display.getCurrent()`. If the MIDlet moves on between the two reads, for example to a progress or alert screen while it fetches, the cast fails with a `ClassCastException` that has nothing to do with the test's intent. And when the wait itself fails, "timed out" does not say what the test was waiting for or what was on the display.

I want a typed wait for screens that checks and hands back the very same `Displayable`. I'll add `waitForScreen(Class<T>)`. Its condition stores each value of `current()` in a one-element array and tests it with `type.isInstance`. The method then returns `type.cast` of the stored value, so the screen that passed the test is the screen the caller gets. `isInstance(null)` is false, so the time before `JMyWeb.display` is set, when `current()` returns null, simply keeps it polling.

To report what was showing, the polling loop needs a failure text it can build at timeout. I could copy the loop into the new method, but then there would be two deadlines and two sleep intervals to keep in step. Instead I'll move the loop into a private `waitFor` that takes a `Supplier<String>` for the message. The public `waitFor(BooleanSupplier)` keeps its signature and passes `() -> "timed out"`, so every existing caller still gets the same 15000 ms limit, the same 20 ms polling and the same error text. The new method passes a supplier that names `type.getSimpleName()` and the last screen seen. Building the text lazily means no string work happens on the polling path. `Supplier` needs an import next to the existing `BooleanSupplier` and `Consumer` imports.

Take `waitForScreen(Form.class)` while the MIDlet shows a `Form`. It returns that form, already typed, with no second read. The MIDlet might instead sit on an alert for the whole 15 seconds. The current `waitFor` would then throw "timed out". The new call throws "timed out waiting for Form, current is " followed by the alert's own string form, which at least names its class. Before the display exists, a timeout reads "current is null", which is also a true account of the state.

A test should pin three things. The returned object is the same instance as `Phone.current()` at that moment. A mismatched type times out with a message containing the wanted simple name. Plain `waitFor` still fails with exactly "timed out". The existing tests can switch to the new call where they wait for a screen and then cast it, but nothing forces them to.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -37,13 +38,25 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the current screen is of this type and gives that screen, read only once. */
+	static <T extends Displayable> T waitForScreen(Class<T> type) throws InterruptedException {
+		Displayable[] seen = new Displayable[1];
+		waitFor(() -> type.isInstance(seen[0] = current()),
+				() -> "timed out waiting for " + type.getSimpleName() + ", current is " + seen[0]);
+		return type.cast(seen[0]);
 	}
 
 	/** Runs the task on the display's event thread, after what is queued there, and waits for it. */
